The state picker on the edit intro form can mix up countries. After switching from the US to Canada, it still offers US states, enabled, until the Canadian ones load, and keeps them if that load fails. After switching to a country without states, a late state result still puts a state into the form. The profile can then be saved with a state outside its country. Changing country should leave the picker empty and disabled until states arrive, and late results should be dropped for countries without states. Overlapping loads between two countries with states are out of scope.

The form keeps the country and the state as two separate values on the view model, and the fragment is responsible for keeping them consistent when the country changes. The country listener does half of that job. It stores the new country, sets viewModel.state to null and sets stateSelectionPos to 0. It does nothing about the rows that the state picker is already holding, nor about a state request that may still be running.

The first gap is the time between choosing a country and receiving its states. When the new country is US, CA or MX, the listener makes the label and the spinner visible and calls fetchStates. It does not touch isEnabled or the adapter. The adapter wraps viewModel.stateList, so unless fetchStates empties that list itself, the spinner goes on offering the former country's states as if they were valid choices.

Take a user who has the US loaded with Alabama in row 0 and then picks Canada. Under the present lines viewModel.country becomes Canada and viewModel.state becomes null, but the enabled picker still lists Alabama. If the user picks a row, or if the move to row 0 makes the spinner report a selection, the state listener probably stores that US name next to Canada. Saving at that moment sends a pair that makes no sense.

Normally the next ON_STATE_API_SUCCESS repairs this, because the handler refreshes the adapter and reads the state again. A failed request has no such repair in the success branch, so the US rows probably stay for as long as the form is open. The safe resting position is therefore an empty, disabled picker, which only a successful result fills again.

The second gap is in the success handler, and it is easier to prove. It sets viewModel.state from the row at selectedItemPosition without asking which country is chosen now. Suppose the user picks the US and then Germany before the US states arrive. The listener hides the picker and sets the state to null. Then the US result arrives, and with row 0 selected the handler writes Alabama into viewModel.state while the country is DE. The picker is hidden, so the user has no way to notice it.

For the first gap I want to remove the old rows at the moment the country changes. ArrayAdapter.clear() fits well, because the adapter wraps viewModel.stateList itself: clearing it empties that list and notifies the spinner in one call. The view model already refills the list in place, since the handler relies on notifyDataSetChanged to show new contents, so the list should be mutable. Disabling the spinner in the same step matches the existing rule that it is disabled while the list is empty.

An alternative is to leave the rows in place and ignore selections until the new result arrives. That would protect viewModel.state, but the closed spinner would still display Alabama under Canada, which tells the user something false. Only disabling the spinner has the same flaw. Emptying it makes what is shown agree with what is stored.

The clearing must not happen on every call of the country listener, however. A spinner also reports its selection when a view is first laid out, for example after a rotation. At that point the list retained by the view model belongs to the same country, and clearing it would throw away the row that the state spinner may have restored. So the fragment needs to remember the last country code it handled, and clear only when that code is known and differs from the new one.

I keep that code in a nullable field, pickedCountryCode. It starts as null in a new fragment instance, so the first selection behaves as it does today: the state is reset, the visibility is set, and the states are fetched if the country has them. I prefer a field here over comparing with viewModel.country, because the view model may already hold the profile's country before the user has done anything, and that would blur the difference between a first selection and a change.

The same field answers the question in the success handler. If the code is known and is not one of US, CA or MX, the result is no longer wanted, so the handler empties the picker again and returns before it reaches viewModel.state. Emptying matters here too, because the view model has probably just filled the list with US rows. If the code is still null, the result is accepted as now, so a result that arrives just after the view is recreated is not lost.

With the new lines, the US to Canada example gives an empty, disabled picker and a null state until the Canadian rows arrive, and it stays that way if they never do. When they do arrive, the spinner is enabled and lands on a row just as it does on the first load. The US to Germany example leaves viewModel.state null when the late US result comes in. A later move from Germany to Canada starts from an empty picker as well.

Both the listener and the handler now need to know which countries have states, so the three codes belong in one set in the companion object instead of a chain of comparisons. The set is private, and passArgs and the two argument keys keep their form. ProviderProfileFragment opens this screen by its class name with the bundle from passArgs, so nothing changes for it.

One case remains. If the user goes from the US to Canada while the US request is still running, the US result is taken as Canada's until the Canadian one arrives. The handler uses nothing from the event that identifies a country, and counting outstanding requests would lock the picker after a failure. Solving that properly probably means carrying the country code through the view model and the event, which is a separate piece of work. It also still has to be checked how validate treats a null state, although a null state is already possible during the first load.

A test should drive the country spinner and post events by hand. It should check that moving from US to CA leaves the state spinner disabled with no items and viewModel.state null, and that a success event with new rows enables it again. A second test should move from US to DE, post a success event after filling the list, and expect a null state and an empty list. A third should recreate the fragment and check that the first country selection does not empty the retained list.

@@ -4,8 +4,9 @@
  * The two profiles come in through the arguments from passArgs and are passed to the view model's
  * factory in onCreate. onCreateView binds the view model and wires the save button and the gender
  * radio group. onViewCreated fills the three spinners and then listens on EventBus for state-list
- * and submission results. The view model must exist before onCreateView runs, and the binding must
- * exist before onViewCreated runs.
+ * and submission results. Changing the country empties the state picker until a state list arrives,
+ * so the rows of the country before cannot be picked while the new ones load. The view model must
+ * exist before onCreateView runs, and the binding must exist before onViewCreated runs.
  */
 package com.evberen.androidsdk.common.fragment
 
@@ -40,13 +41,23 @@
     private lateinit var viewModel: ProviderProfileEditViewModel
     /**
      * Nullable because it is only built when context is non-null. It wraps viewModel.stateList
-     * directly, so it sees whatever that list holds when it is refreshed.
+     * directly, so it sees whatever that list holds when it is refreshed, and clearing the adapter
+     * empties that list too.
      */
     private var stateSpinnerAdapter: ArrayAdapter<State>? = null
+    /**
+     * alpha2 code of the country that the country picker last reported, or null until this fragment
+     * instance has seen one. It tells a real change of country from the first selection after the
+     * fragment is created, and it shows whether a state list that arrives is still wanted.
+     */
+    private var pickedCountryCode: String? = null
 
     companion object {
         const val EXTRA_EXPERT_BASIC_PROFILE = "extra_expert_profile"
         const val EXTRA_BASIC_PROFILE = "extra_basic_profile"
+
+        // alpha2 codes of the countries the state picker is shown for: US, Canada and Mexico
+        private val COUNTRIES_WITH_STATES = setOf("US", "CA", "MX")
 
         /**
          * Either profile may be null. onCreate reads each one back with as?, so a missing or
@@ -136,15 +147,7 @@
             .ofType(ProfileIntroEditEvent::class.java)
             .subscribe { event: ProfileIntroEditEvent ->
                 when (event.action) {
-                    ProfileIntroEditEventAction.ON_STATE_API_SUCCESS -> {
-                        // The adapter wraps viewModel.stateList itself, so after a fetch it needs a
-                        // refresh. The spinner stays disabled while that list is empty.
-                        binding.stateSpinner.isEnabled = viewModel.stateList.isNotEmpty()
-                        stateSpinnerAdapter?.notifyDataSetChanged()
-                        // The row the picker keeps showing is the state until the user picks another;
-                        // a row the spinner moves to is told through onItemSelected.
-                        viewModel.state = viewModel.stateList.getOrNull(binding.stateSpinner.selectedItemPosition)?.name
-                    }
+                    ProfileIntroEditEventAction.ON_STATE_API_SUCCESS -> showFetchedStates()
                     // Reports RESULT_OK to whatever started the host activity, then closes that
                     // activity.
                     ProfileIntroEditEventAction.ON_DATA_SUBMISSION_SUCCESS -> {
@@ -213,17 +216,21 @@
                     // picking "DE" hides the picker and fetches nothing. Picking "CA" shows it and
                     // calls fetchStates("CA"), whose result arrives as ON_STATE_API_SUCCESS.
                     val country = parent?.getItemAtPosition(position) as Country
+                    val previousCountryCode = pickedCountryCode
+                    pickedCountryCode = country.alpha2
                     viewModel.country = country
                     viewModel.state = null
                     viewModel.stateSelectionPos.set(0)
                     viewModel.isCountryError.set(false)
-                    // The state picker is only shown for US, Canada and Mexico
-                    if (country.alpha2 != "US" && country.alpha2 != "CA" && country.alpha2 != "MX") {
-                        binding.stateLabel.visibility = View.GONE
-                        binding.stateSpinner.visibility = View.GONE
-                    } else {
-                        binding.stateLabel.visibility = View.VISIBLE
-                        binding.stateSpinner.visibility = View.VISIBLE
+                    // The rows still in the state picker belong to the country before, so they go
+                    // now and not only when the next fetch succeeds. The first selection after the
+                    // fragment is created is no change of country and leaves the list alone.
+                    if (previousCountryCode != null && previousCountryCode != country.alpha2) {
+                        emptyStatePicker()
+                    }
+                    val hasStates = country.alpha2 in COUNTRIES_WITH_STATES
+                    setStatePickerVisible(hasStates)
+                    if (hasStates) {
                         viewModel.fetchStates(country.alpha2)
                     }
                 }
@@ -234,9 +241,45 @@
             }
     }
 
+    private fun setStatePickerVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.stateLabel.visibility = visibility
+        binding.stateSpinner.visibility = visibility
+    }
+
+    /**
+     * Removes all rows from the state picker, and with them the content of viewModel.stateList. The
+     * picker stays disabled until showFetchedStates finds new states in that list.
+     */
+    private fun emptyStatePicker() {
+        binding.stateSpinner.isEnabled = false
+        stateSpinnerAdapter?.clear()
+    }
+
+    /**
+     * Handles ON_STATE_API_SUCCESS, after which viewModel.stateList holds the fetched states.
+     */
+    private fun showFetchedStates() {
+        val countryCode = pickedCountryCode
+        // The user may have gone on to a country without states while the fetch was running. The
+        // result is dropped then, and viewModel.state stays as the country picker left it.
+        if (countryCode != null && countryCode !in COUNTRIES_WITH_STATES) {
+            emptyStatePicker()
+            return
+        }
+        // The adapter wraps viewModel.stateList itself, so after a fetch it needs a refresh. The
+        // spinner stays disabled while that list is empty.
+        binding.stateSpinner.isEnabled = viewModel.stateList.isNotEmpty()
+        stateSpinnerAdapter?.notifyDataSetChanged()
+        // The row the picker keeps showing is the state until the user picks another; a row the
+        // spinner moves to is told through onItemSelected.
+        viewModel.state =
+            viewModel.stateList.getOrNull(binding.stateSpinner.selectedItemPosition)?.name
+    }
+
     private fun addStateSpinnerAdapter() {
-        // The state picker starts disabled when no states are loaded yet. The ON_STATE_API_SUCCESS
-        // handler updates this again after each fetch.
+        // The state picker starts disabled when no states are loaded yet. emptyStatePicker and
+        // showFetchedStates update this again when the country changes and after each fetch.
         binding.stateSpinner.isEnabled = viewModel.stateList.isNotEmpty()
         context?.let { context ->
             stateSpinnerAdapter = ArrayAdapter(
